Calling connectDevice straight after start usually does nothing. The A2DP profile proxy is requested asynchronously in start, and if it has not arrived yet, the A2DP connect is logged and dropped. It is never retried. The listener has already been told onConnecting, so the app stays stuck in "connecting". The same happens when bonding finishes before the proxy is available.

A connect requested before the proxy arrives should be kept and carried out once the proxy is there. If the device turns out to be connected already, the listener should be told.

The controller's life cycle is split across two asynchronous sources. start resolves the remote device, calls getProfileProxy and registers the broadcast receiver, but the BluetoothA2dp proxy only shows up later in onServiceConnected. connectA2dp, which is the only path that actually asks the profile to connect, starts by checking a2dpProfile. If that is still null, it logs "mBta2dp == null" and returns. Its own javadoc admits that a connect asked for too early does nothing and is not retried.

In this program the too-early case is the normal case. The activity calls stop, then start(deviceAddress), then checks isConnected and calls connectDevice right away. isConnected is false at that moment because start has just reset a2dpConnected and the proxy has not reported yet. So connectDevice runs. connectOrBond first calls listener.onConnecting, and for a bonded device it goes straight into connectA2dp, where the proxy is almost certainly still missing.

A concrete run makes the gap clear. Take start("11:22:33:44:55:66") for a device that is already bonded but not connected. The reversed address is "66:55:44:33:22:11", and device is resolved from it. connectDevice logs "createBond already - 66:55:44:33:22:11" and then "mBta2dp == null", and that is all. A moment later onServiceConnected stores the proxy and sets a2dpConnected to false, because the state is disconnected. Nobody asks for the connect again. No A2DP broadcast ever arrives, and the listener stays at onConnecting indefinitely.

The unbonded path has the same hole, only later. connectOrBond calls createBond, and the BOND_BONDED broadcast calls connectA2dp. Bonding is usually slower than the proxy binding, but nothing guarantees that. If the bond completes first, the connect is dropped in exactly the same way.

What I want is for the request to survive the wait. When connectA2dp finds no proxy, it should remember that a connect was asked for. When the proxy arrives, onServiceConnected should carry the request out. A single boolean, connectPending, is enough for this. There is only one device per start, and asking twice before the proxy arrives should still produce one connect, not two.

I considered retrying from a timer or polling for the proxy, but the code already has the exact moment the proxy becomes usable: onServiceConnected. Hooking the deferred work there needs no new threading, no handler and no arbitrary delay. It also runs on the same callback thread that already touches a2dpProfile and a2dpConnected. Another option is to make connectDevice itself wait or refuse until the proxy is there. That would push the problem onto the caller, and it would not cover the BOND_BONDED path, which calls connectA2dp directly. Putting the flag inside connectA2dp covers both entry points at once.

When the proxy arrives with a request pending, the device's current state decides what to do. onServiceConnected already asks getConnectionState for the device to set a2dpConnected. I now read the state once into a local and derive a2dpConnected from it with the same rule as before: connected or connecting both count as connected. That keeps isConnected exactly as it is and avoids asking the proxy twice.

If the state is STATE_CONNECTED, there is nothing to connect. Android only broadcasts A2DP connection changes, so a device that was connected before start will never produce a connected broadcast. The listener would then hear onConnecting and nothing after it. In that case onServiceConnected calls listener.onConnected itself, which ends the sequence that connectOrBond began. The listener is called without a null check here, as it already is in the receiver. The documented contract that setListener and start run before connectDevice covers it, and a pending request can only come from connectDevice or from a BOND_BONDED broadcast for the device passed to start.

If the state is STATE_CONNECTING, the stack is already working on it, and the STATE_CONNECTED broadcast that follows will reach the receiver. That broadcast sets a2dpConnected and calls onConnected. Calling onConnected early here would report a connection that may still fail, so I only log and drop the request. In every other state, including disconnected and disconnecting, the deferred connectA2dp runs. By then a2dpProfile is set, so it goes through to the reflective connect call. Re-running the same method rather than duplicating the reflection also keeps one place that logs "connectBtDevice A2dp!" and handles the exceptions.

The same bonded device from the example now behaves differently. connectDevice logs "createBond already - 66:55:44:33:22:11" and "mBta2dp == null", followed by a new line saying the connect waits for the proxy, and connectPending becomes true. When the proxy arrives with the device disconnected, the flag is cleared, the deferred connect is logged, and connectA2dp invokes connect. The normal STATE_CONNECTED broadcast then reaches onConnected. If the device was instead already connected when start ran, the proxy reports STATE_CONNECTED, a2dpConnected becomes true as before, and the listener hears onConnected straight away.

The flag has to be cleared at the right points. onServiceConnected clears it before acting, so a proxy that gets reconnected later does not replay an old request. start clears it alongside a2dpConnected, so a request left from a previous run cannot fire for a fresh start. A proxy that arrives after stop is still closed and returns before the new code, because the receiverRegistered check comes first. The pending request therefore never runs against a stopped controller, and the next start resets it. The device-null branch of connectA2dp is untouched. connectOrBond cannot reach it with a null device, and the bond broadcast ignores events when device is null.

Several comments become false and need fixing. The connectA2dp javadoc must stop saying the request is not retried. The header has to say that connectDevice's A2DP connect waits for the proxy when needed and that an already-connected device is reported on the proxy's arrival. The BOND_BONDED comment should mention that the connect may wait for the proxy. The public surface stays the same: constructor, setListener, start, stop, connectDevice and isConnected keep their signatures. The only thing a caller notices is that the connect now actually happens, plus the extra onConnected for a device that was connected before.

A test should pin down both orders of events. First, connectDevice on a bonded device before onServiceConnected must result in exactly one reflective connect once the proxy arrives, and none before. Second, the proxy arriving first must still connect immediately, with nothing pending. The state branches need cases of their own. With STATE_CONNECTED at proxy arrival and a pending request, onConnected is called once and connect is not invoked. With STATE_CONNECTING, neither happens. With no pending request, no connect is issued and no listener call is made, whatever the state. Finally, stop followed by a late proxy must close that proxy and perform no connect, and a start after a pending request must not carry that request into the new run.

@@ -2,8 +2,10 @@
  * Connects a Bluetooth A2DP audio device whose address arrives with its colon-separated groups in
  * reverse order. start flips the address, resolves the remote device, asks asynchronously for the
  * A2DP profile proxy and registers a receiver for bond and A2DP state broadcasts. connectDevice
- * then either connects A2DP at once if the device is bonded, or starts bonding and lets the
- * BOND_BONDED broadcast trigger the connect. State changes go to the listener, so setListener and
+ * then either connects A2DP if the device is bonded, or starts bonding and lets the BOND_BONDED
+ * broadcast trigger the connect. An A2DP connect asked for before the proxy has arrived is kept
+ * and carried out when the proxy arrives; if the device is already connected by then, the listener
+ * is told so instead. State changes go to the listener, so setListener and
  * start must both run before connectDevice. stop closes the proxy and unregisters the receiver,
  * and a proxy that arrives after stop is closed on arrival.
  */
@@ -59,6 +61,12 @@
 
 	private BluetoothA2dp a2dpProfile = null;
 
+	/**
+	 * Set when an A2DP connect is asked for before the proxy has arrived; the profile listener
+	 * carries it out once the proxy is there. Cleared by start and when the proxy takes it over.
+	 */
+	private boolean connectPending = false;
+
 	private BluetoothAdapter adapter;
 
 	private Context context;
@@ -101,7 +109,8 @@
 					FeatureFlags.trackEvent("BTAudioExecutor",
 							"Device:" + btDevice.getName() + " bonded.");
 					// A finished bond leads straight into the A2DP connect, which completes the
-					// flow connectDevice began for an unbonded device.
+					// flow connectDevice began for an unbonded device. If the proxy has not
+					// arrived yet, the connect waits for it.
 					connectA2dp();
 					return;
 				case BluetoothDevice.BOND_BONDING:
@@ -179,9 +188,27 @@
 					return;
 				}
 				a2dpProfile = (BluetoothA2dp) proxy;
+				int state = a2dpProfile.getConnectionState(device);
 				// A connection still in progress is counted as connected.
-				a2dpConnected = ((a2dpProfile.getConnectionState(device) == BluetoothA2dp.STATE_CONNECTED) || (a2dpProfile
-						.getConnectionState(device) == BluetoothA2dp.STATE_CONNECTING));
+				a2dpConnected = ((state == BluetoothA2dp.STATE_CONNECTED) || (state == BluetoothA2dp.STATE_CONNECTING));
+				if (connectPending) {
+					connectPending = false;
+					if (state == BluetoothA2dp.STATE_CONNECTED) {
+						// No broadcast comes for a device that was connected already, so the
+						// listener that heard onConnecting is told here.
+						FeatureFlags.trackEvent("BTAudioExecutor",
+								"deferred A2dp connect skipped, device already connected");
+						listener.onConnected();
+					} else if (state == BluetoothA2dp.STATE_CONNECTING) {
+						// The connected broadcast that follows reports the result.
+						FeatureFlags.trackEvent("BTAudioExecutor",
+								"deferred A2dp connect skipped, device already connecting");
+					} else {
+						FeatureFlags.trackEvent("BTAudioExecutor",
+								"running deferred A2dp connect");
+						connectA2dp();
+					}
+				}
 			}
 		}
 
@@ -193,13 +220,17 @@
 	};
 
 	/**
-	 * Returns after logging if the proxy has not arrived yet or no device was resolved, so a
-	 * connect asked for too early does nothing and is not retried.
+	 * If the proxy has not arrived yet, remembers the request so the profile listener carries it
+	 * out on arrival. Returns after logging if no device was resolved.
 	 */
 	private void connectA2dp() {
 		if (a2dpProfile == null) {
 			FeatureFlags.trackEvent("BTAudioExecutor",
 					"mBta2dp == null");
+			// Kept until the proxy arrives; asking again meanwhile still leads to one connect.
+			connectPending = true;
+			FeatureFlags.trackEvent("BTAudioExecutor",
+					"A2dp connect waits for the profile proxy");
 			return;
 		}
 		if (device == null) {
@@ -284,6 +315,8 @@
 		// Cleared here; the proxy callback may set it again once it reports the device's current
 		// state.
 		a2dpConnected = false;
+		// A connect still waiting from an earlier start belongs to that run and is dropped.
+		connectPending = false;
 	}
 
 	/**
